When setEnableDebug actually changes the debug flag, the applet's call never gets an answer. The flag is saved, a toast appears and the applet closes, but neither success nor failure is reported. The caller should be told the change succeeded, just as when nothing changes.

In setDebugMode, every path answers the callback except one. A missing appId calls onFail. Each locked FinAppConfig mode calls onFail with an apiFail message. A request that matches the stored flag calls onSuccess with apiOk(event) and returns. The path that really changes the flag does something else. It calls store.setEnabled(enable), shows a toast and posts a Runnable that closes the applet after 1500 ms, and it never touches callback. So the one request that succeeds is the one the applet hears nothing about. Any promise or success handler on the JavaScript side stays pending until the activity finishes.

The fix is to call callback.onSuccess(CallbackHandlerKt.apiOk(event)) right after the flag is saved. That is the same response the no-change path already sends, so the applet gets one consistent answer whether or not anything changed. I could answer inside the delayed Runnable, just before finishRunningApplet. But by then the applet is being torn down, and the answer would probably be dropped or reach a page that is closing. Answering before the toast and the delay gives the page 1.5 seconds to react, for example to save state. I don't report failure on this path, because the flag really was stored and the restart is the intended result.

The toast text, the 1500 ms delay, the AIDL finishRunningApplet call and the store write all stay exactly as they are. The header comment lists what happens on a real change, so it needs to mention the success report too. A test should pin down three things. With stored false and a request of true, onSuccess is called once with apiOk(event) before the delayed close runs. The no-change path still gets exactly one onSuccess. The locked modes still get only onFail.

For example, suppose the store holds false and enableDebug is true. Today the flag becomes true, the enable toast shows, the applet closes after 1500 ms, and the callback is never invoked. With the fix, the flag becomes true and onSuccess(apiOk(event)) fires immediately, then the toast and the delayed close follow as before. If the store already holds true and the request is true, the result is onSuccess both before and after the fix.

@@ -2,8 +2,8 @@
  * Implements the setEnableDebug applet call. invoke reads the requested flag and passes it to
  * setDebugMode, which first refuses any change that the host's FinAppConfig debug mode locks. When
  * a change is allowed, it switches WebView debugging and compares the request with the flag saved
- * in a DebugModeStore for the current appId. Only on a real change does it save the flag, show a
- * toast and, 1.5 seconds later, close the running applet.
+ * in a DebugModeStore for the current appId. Only on a real change does it save the flag, report
+ * success to the caller, show a toast and, 1.5 seconds later, close the running applet.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -80,6 +80,9 @@
                 return;
             }
             store.setEnabled(enable);
+            // The caller is answered as soon as the flag is saved, before the toast and the delayed
+            // close, so the applet's call does not stay pending until the applet is torn down.
+            callback.onSuccess(CallbackHandlerKt.apiOk(event));
             if (enable) {
                 // The toast text fills the fin_applet_debug_mode template with the enable or
                 // disable word; duration 0 is Toast.LENGTH_SHORT.
